The socket factory always limits its sockets to TLSv1.2, or to TLSv1 when the platform does not list TLSv1.2. Code that talks to a server with other needs, such as offering TLSv1.3 and TLSv1.2 together, cannot use it and would have to write its own wrapper.

Let whoever builds the factory state, in order of preference, which sets of protocols its sockets may use. The first fully supported set applies, and the last serves as the fallback. Reject an empty preference or an empty set when the factory is built. Factories built as today must keep choosing exactly as they do now.

The protocol decision sits in two private methods. In patch, a socket that is an SSLSocket gets either TLS_V12_ONLY or TLS_V1_ONLY as its enabled list, depending on the boolean from isNewTlsEnabled. That method reads the supported parameters of the default SSLContext and looks for the literal "TLSv1.2". The constructor takes only the base factory, so nobody who builds one has any say in the outcome.

That is fine for the connections the class serves now, but it makes the wrapper a single-purpose one. Because the enabled list is replaced by exactly one name, a socket can never offer two versions and let the server pick. A caller who wants TLSv1.3 and TLSv1.2 offered together gets TLSv1.2 alone, even on a platform that supports both. The forwarding would suit that caller perfectly; only the hard-coded pair of answers stands in the way.

The present rule already has a general shape: try a preferred list, and if the platform does not support it, use the next one. The two public constants are themselves lists in the form setEnabledProtocols wants. So I make the rule data: an ordered array of protocol sets, held per factory, where the existing constructor supplies TLS_V12_ONLY followed by TLS_V1_ONLY and a second constructor accepts any other order. The selection then walks that array instead of answering a yes-or-no question.

I consider a flat list of names, with the first supported one winning. It is simpler, but it keeps the one-version limit, which is half of what makes the class unusable elsewhere. Sets cover both cases, since a set with one name behaves like today's constants. A subclass hook would also work, but it would make every new preference a new class, which is the very thing I want to avoid.

The last set needs care. Today TLSv1 is chosen whenever TLSv1.2 is not found, without any check that TLSv1 itself is listed. I keep that for every preference: the loop tests all sets but the last, and the last is returned untested. If the socket does not support it, setEnabledProtocols is where that shows up, just as it is for TLSv1 now. It also means a preference with a single set is simply applied, with no fallback.

Take a context that lists TLSv1, TLSv1.1 and TLSv1.2. The present loop finds "TLSv1.2" and the socket gets {"TLSv1.2"}. With the default order, the first set is contained in that list, so the same TLS_V12_ONLY array is handed over. Take one that lists only SSLv3 and TLSv1: the present code returns false and enables {"TLSv1"}; the new walk rejects the first set, reaches the last, and enables {"TLSv1"} as well.

Now take a factory built with {"TLSv1.3", "TLSv1.2"} and then {"TLSv1.2"}. On a context that lists both versions, the first set is fully supported, so both are enabled and the handshake can settle on either. On a context that stops at TLSv1.2, the first set fails because one name is missing, and the socket is limited to {"TLSv1.2"}. I require every name in a set to be supported instead of trimming it to the supported ones, because a caller who writes a set should get that set or the next, not something in between.

Failure of the lookup has to keep its meaning. At present any exception while reading the default context counts as no TLSv1.2 and leads to TLSv1. I keep the broad catch and return an empty list of supported protocols, which no non-empty set can match, so the selection ends at the last set. A null protocol array also lands there: today it fails inside the loop and is caught, and in the new code Arrays.asList fails inside the same try.

An empty set would undermine that reasoning, because an empty set is contained in anything, including an empty list. It would be chosen every time and leave the socket with no protocol at all. An empty preference has no last set to return. Both are mistakes of whoever builds the factory, so the new constructor throws IllegalArgumentException on the spot instead of letting the trouble surface later on some connection.

I leave the source of the support check alone. The default context is not necessarily the context behind the base factory, and asking each socket for its supported protocols is tempting. But the current comment ties this check to NetworkUtils.isNewTlsEnabled, and switching the source could change which version an existing connection uses. The lookup also still happens for each socket, so a change of default context takes effect as before.

The public arrays are mutable, and their comment warns that changing them affects later sockets. I copy only the outer array, so a caller cannot reorder a factory's preference afterwards, while the sets remain shared and that warning still holds. One thing does shift: the support check now reads the contents of TLS_V12_ONLY instead of a separate literal. Only code that overwrites that array could notice, and I expect none does, though a search across the program is worth making. The comments that promise one protocol need rewording too.

Existing callers construct the factory from a base factory alone, in both Java and Kotlin, and that form keeps compiling and keeps its result. A test should pin the default order with and without TLSv1.2 in the default context, and the choice of TLSv1 when the lookup throws. For a custom preference it should cover a fully supported first set, a partly supported one that falls through, and a single unsupported set that is still applied. It should also check that both empty forms are rejected and that a socket which is not an SSLSocket comes back untouched.

@@ -1,17 +1,19 @@
 /*
  * Wraps another SSLSocketFactory and forwards cipher-suite queries and every createSocket overload
- * to it, then limits each returned SSL socket to one protocol. The protocol is TLSv1.2 when the
- * default SSLContext lists it as supported and TLSv1 otherwise. This check runs again for every
- * socket created.
+ * to it, then limits each returned SSL socket to one set of protocols. The sets are tried in order
+ * and the first one that the default SSLContext fully supports is used, or else the last one. Unless
+ * the creator of the factory says otherwise, that means TLSv1.2 and then TLSv1. This check runs
+ * again for every socket created.
  */
 package com.norvivex.flex.utils;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -19,13 +21,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts created sockets to TLSv1.2 when available, otherwise TLSv1.
+ * Socket factory that restricts created sockets to the first supported of several protocol sets, by
+ * default TLSv1.2 when available, otherwise TLSv1.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * These arrays are public and passed directly to setEnabledProtocols, so changing their
-     * contents changes every later socket.
+     * These arrays are public and used directly, for setEnabledProtocols and for any support check,
+     * so changing their contents changes every later socket of the factories that use them.
      */
     public static final String[] TLS_V12_ONLY = {"TLSv1.2"};
     public static final String[] TLS_V1_ONLY = {"TLSv1"};
@@ -35,8 +38,30 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocol sets in order of preference, never empty. The last one is the fallback.
+     */
+    private final String[][] protocolChoices;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, new String[][]{TLS_V12_ONLY, TLS_V1_ONLY});
+    }
+
+    /**
+     * Each entry of choices is a set of protocols to enable together. The last entry is used without
+     * a support check when no earlier one is fully supported. The sets themselves are not copied.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String[][] choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("No protocol choices given");
+        }
+        for (String[] choice : choices) {
+            if (choice.length == 0) {
+                throw new IllegalArgumentException("Empty protocol choice");
+            }
+        }
         this.delegate = base;
+        this.protocolChoices = choices.clone();
     }
 
     @Override
@@ -78,35 +103,37 @@
 
     /**
      * Sockets that are not SSLSockets are returned untouched. Replacing the enabled list leaves
-     * exactly one protocol, so a server that lacks it fails the handshake instead of negotiating
-     * another version.
+     * only the selected set, so a server that lacks all of it fails the handshake instead of
+     * negotiating another version.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
-            if (isNewTlsEnabled()) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
-            } else {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V1_ONLY);
-            }
+            ((SSLSocket) s).setEnabledProtocols(selectProtocols());
         }
         return s;
     }
 
+    private String[] selectProtocols() {
+        List<String> supported = getPlatformProtocols();
+        int last = protocolChoices.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (supported.containsAll(Arrays.asList(protocolChoices[i]))) {
+                return protocolChoices[i];
+            }
+        }
+        return protocolChoices[last];
+    }
+
     /**
-     * Same check as NetworkUtils.isNewTlsEnabled; any exception counts as no TLSv1.2, which
-     * selects TLSv1.
+     * Reads the default SSLContext, like NetworkUtils.isNewTlsEnabled; any exception counts as
+     * nothing supported, which selects the last choice.
      */
-    private boolean isNewTlsEnabled() {
+    private List<String> getPlatformProtocols() {
         try {
             SSLParameters sslp = SSLContext.getDefault().getSupportedSSLParameters();
-            for (int i = 0; i < sslp.getProtocols().length; i++) {
-                if (TextUtils.equals(sslp.getProtocols()[i], "TLSv1.2")) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.asList(sslp.getProtocols());
         } catch (Exception e) {
-            return false;
+            return Collections.emptyList();
         }
     }
 
